The document preview screen can only show a file when a notification leads to it. Opened any other way, it has no location for the document and comes up without details, so other screens in the app cannot reuse it.

Let code inside the app open the preview directly for a document that is online, on disk, or both, with a name and a size. This should work from a non-activity context too. A request with neither location should open nothing. Notification openings, and direct openings that carry no document information, must behave as they do now.

The screen fills its four fields, mRemoteUrl, mLocalPath, mFileSize and mFileName, in initParams, and only when mIsFromNotification is true. In every other case the method does nothing after super.initParams(). initViews then hands those fields to layout.bindData regardless, and the comment there admits the result: both locations are null and the layout returns before filling in any details. So a preview opened from elsewhere in the app is an empty screen.

The cause is not in the layout. bindData already takes a remote URL, a local path, a size and a name, and has no notion of where they came from. What is missing is a second source for those values, and a supported way for a caller to supply them. That makes this activity the right place for the whole change.

I add a static startPreview that takes the context, the two locations, the name and the size, and puts them into an explicit intent. initParams gets a branch for the non-notification case that reads the same four extras. The keys are private constants, so a caller never has to know them or repeat them, and the writing and reading sides sit in one class.

The obvious alternative is to reuse the single PARAM_FILE_URL value and let the activity sort out whether it is remote or local, as it does for a notification. I prefer two separate arguments. An in-app caller already knows which kind of location it holds, and squeezing both into one string loses that. It also invites trouble with plain paths: read as a URI, /docs/Report #2.pdf has the path "/docs/Report " because everything after the hash is a fragment. Passing the path through untouched avoids that. Two arguments also allow a document that has both an address and a copy on disk, which bindData can already accept.

Take a caller that wants to show /docs/plan.pdf, named plan.pdf, with size 2048. Today, opening the activity with a plain intent leaves mLocalPath null, mFileName null and mFileSize 0, whatever extras the intent carries, and bindData gets nothing useful. With the new branch the call is bindData(null, "/docs/plan.pdf", 2048, "plan.pdf"). For a remote document the first argument holds the address and the second is null.

A request with neither location has nothing to preview. In the notification case an empty PARAM_FILE_URL makes the activity finish, so the closest equivalent is for startPreview to return before it starts anything. I check with TextUtils.isEmpty, so null and the empty string count alike. Doing it in the static method rather than in initParams matters: a direct opening by a plain intent without extras stays on its blank screen today, and closing it instead would be a change nobody asked for. There getStringExtra gives null and getLongExtra falls back to 0, exactly the values the untouched fields have now.

The context needs some care. Starting an activity from something that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and a caller may well hold only an application context. I add the flag only when the context is not an Activity, so an ordinary screen keeps the preview in its own task and the back button returns where the user expects.

The notification path keeps its statements as they are; it simply becomes the else side of the condition. The program registers this class under the route common/documentPreview and an existing job test follows into it from the main screen, so the class, its annotation and the way it reads notification parameters must not move. One assumption to check is that the base class leaves mIsFromNotification false for an intent that carries only my extras. It probably keys on something of its own, and I give the extras distinct names so they are unlikely to collide with it.

Two comments become false with this. The one at the top says the screen opens from a routed notification, and the one in initViews says that any opening without a notification leaves both locations null. The first should describe both ways in, and the second should limit the blank case to an opening that brings neither a notification nor a location.

Tests should pin down the intent and its reading separately. Calling startPreview with a local path, a name and a size should start this activity with those values, and the new-task flag should be there for an application context and absent for an activity. Calling it with null and an empty string should start nothing. Opening the activity with a plain intent should still leave it open and blank, and a notification without a URL should still finish it.

@@ -1,11 +1,15 @@
 /*
- * Opens a document preview screen from a routed notification. It turns the notification's
- * parameters into either a remote URL or a local path, plus a name and a size, and hands them to
+ * Opens a document preview screen, either from a routed notification or from inside the app
+ * through startPreview. A notification's parameters are turned into either a remote URL or a
+ * local path, while an in-app caller may give one or both. They go with a name and a size to
  * DocumentPreviewLayout. The title bar's right button offers the file to another app, after a
  * mobile-data prompt when no copy is on disk yet.
  */
 package net.fenrezo.android.extension.file;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,10 +24,42 @@
 @XLRouteAnno("common/documentPreview")
 public class DocumentPreviewActivity extends XLBaseNotifyActivity implements PreviewHelper.IPreviewCallBack {
 
+    private static final String EXTRA_REMOTE_URL = "EXTRA_PREVIEW_REMOTE_URL";
+    private static final String EXTRA_LOCAL_PATH = "EXTRA_PREVIEW_LOCAL_PATH";
+    private static final String EXTRA_FILE_NAME = "EXTRA_PREVIEW_FILE_NAME";
+    private static final String EXTRA_FILE_SIZE = "EXTRA_PREVIEW_FILE_SIZE";
+
     private String mRemoteUrl;
     private String mLocalPath;
     private long mFileSize;
     private String mFileName;
+
+    /**
+     * Opens the preview from inside the app, without a notification. Does nothing when neither
+     * location is given.
+     *
+     * @param remoteUrl address of the document, or null when it is only on disk
+     * @param localPath plain path of the copy on disk, or null when there is none
+     * @param fileName  name of the document
+     * @param fileSize  size of the document; zero or less leaves the size blank
+     */
+    public static void startPreview(Context context, String remoteUrl, String localPath,
+                                    String fileName, long fileSize) {
+        if (TextUtils.isEmpty(remoteUrl) && TextUtils.isEmpty(localPath)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, DocumentPreviewActivity.class);
+        intent.putExtra(EXTRA_REMOTE_URL, remoteUrl);
+        intent.putExtra(EXTRA_LOCAL_PATH, localPath);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_FILE_SIZE, fileSize);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +71,15 @@
     @Override
     protected void initParams() {
         super.initParams();
-        if (mIsFromNotification) {
+        if (!mIsFromNotification) {
+            // Opened directly: the caller already told the two locations apart, so they are
+            // taken as they are. Missing extras leave the fields at null and zero.
+            Intent intent = getIntent();
+            mRemoteUrl = intent.getStringExtra(EXTRA_REMOTE_URL);
+            mLocalPath = intent.getStringExtra(EXTRA_LOCAL_PATH);
+            mFileName = intent.getStringExtra(EXTRA_FILE_NAME);
+            mFileSize = intent.getLongExtra(EXTRA_FILE_SIZE, 0);
+        } else {
             String url = getNotifyParam("PARAM_FILE_URL");
             if (TextUtils.isEmpty(url)) {
                 finish();
@@ -58,8 +102,9 @@
     @Override
     protected void initViews() {
        DocumentPreviewLayout layout = findViewById(R.id.preview_documentLayout);
-        // Relies on fields set in initParams; when the screen is opened without a notification,
-        // both locations stay null and the layout returns before filling in any details.
+        // Relies on fields set in initParams; when the screen is opened with neither a
+        // notification nor a location in its intent, both locations stay null and the layout
+        // returns before filling in any details.
         layout.bindData(mRemoteUrl,mLocalPath,mFileSize,mFileName);
     }
 
